The proxies already fall back to a shared default callback when the remote side reports a transaction code as unhandled, for example when an older peer lacks a method. Nothing supports that mechanism. There is no ready-made implementation to install, so a caller has to write all sixteen methods by hand. The only way to install one is to assign a public static field directly, so one component can silently replace another's fallback at any time. We want a do-nothing callback that answers neutral values, and a guarded way to install the fallback once per process.

Each method of MetricServiceCallbackProxy follows the same pattern. It writes the interface token and arguments, calls remote.transact with flags 0, and looks at the boolean status. If the status is false and getDefaultImpl() returns something non-null, the call is handed to that object; otherwise the proxy calls readException and, for getters, readInt. getDefaultImpl() simply returns MetricServiceCallbackProxy.defaultImpl, a public static field that its own comment says "stays null unless some code assigns it". So the fallback path exists in every one of the sixteen proxy methods, but the file gives no help with either half of using it.

The first gap is the implementation to fall back to. Today anyone who wants a fallback must write a class that implements all sixteen methods plus asBinder, even if every answer is meant to be "nothing happened". Callbacks that care about only a few notifications have the same problem when they extend Stub, because Stub is abstract over the whole interface. A do-nothing class nested in the interface solves both: the on* methods ignore their arguments, the int getters answer 0 and the boolean getters answer false. Those values match what the program already treats as "no callback". In RemoteServiceClient, getUdpAccStatus and getCurrentStatus become 0 and isSocksEnabled becomes false when the callback is null, so a neutral fallback behaves like no peer at all.

The second gap is installation. Because defaultImpl is a plain public field, two components that each install their own fallback simply overwrite each other, and the last writer wins without anyone noticing. I want a static method on Stub that installs the fallback once and refuses to replace it afterwards. It will sit next to getDefaultImpl, because the proxies read through getDefaultImpl and the two belong together.

I considered making the field private and forcing everyone through the setter. That would break any existing code that assigns MetricServiceCallbackProxy.defaultImpl directly, and the field is public today, so I keep it public and unchanged. The setter is the recommended route, and the field's comment will say plainly that a direct assignment bypasses the set-once check. That keeps every current caller compiling and behaving exactly as before.

The setter's contract is this. If a value is already installed, it throws IllegalStateException. If the argument is null, it stores nothing and returns false. Otherwise it stores the argument and returns true. Checking "already installed" first means that once a fallback exists, even a null call is treated as a misuse rather than a silent no-op, which is the stricter and easier rule to explain. The method is static synchronized on Stub's class, so two threads installing at the same moment cannot both pass the null check. Reads through getDefaultImpl stay plain field reads, so the method is meant to be called during startup, before proxies are in use. I keep the field non-volatile to avoid touching its declaration.

Here are two concrete cases. First, a fresh process calls setDefaultImpl with a new Default and gets true, and getDefaultImpl then returns that object. A second call with another Default throws IllegalStateException and leaves the first in place. Second, on a fresh process, setDefaultImpl(null) returns false and getDefaultImpl still returns null, exactly as today.

Now consider what a proxy does with an unhandled code. Take getSocksPort against a peer whose onTransact has no case for 16. Today transact returns false, getDefaultImpl() is null, and the proxy goes on to readException and readInt on a reply that the stub never filled. What that yields is probably 0 with no exception, but it depends on how the empty reply reads and is not something a caller can rely on by contract. With Default installed, the same call takes the fallback branch and returns 0 from Default.getSocksPort, without reading the reply at all. For a notification such as onLinkStatus(2, 1), the fallback branch calls Default.onLinkStatus, which does nothing, and returns.

Default has no binder of its own, so its asBinder returns null. That matters in one place: IMetricService writes listener.asBinder() into a Parcel and already writes null when the listener is null. A Default passed there would therefore reach the other side as a null binder, and asInterface on that side returns null. I will state this in the class comment so nobody tries to register a bare Default as a remote listener. Code that wants a real remote callback extends Stub, as RemoteCallbackStub in MeasureClient already does, and that is unaffected.

Adding a nested class to the interface does not add any abstract method, so every existing implementer of MetricServiceCallback, including Stub subclasses and the proxy, compiles unchanged. No transaction code, descriptor string or argument order changes, so nothing about the wire contract with a peer changes. asInterface is untouched and still returns either the local object or a new proxy.

Several comments describe the fallback and have to stay true. The file header lists the pieces of the contract, so it should mention the do-nothing implementation and the installer. The interface comment on the getters should say what Default answers for them. The proxy class comment says the call is delegated "if a default implementation is set", which should now point at the setter. The field comment should explain the set-once rule and the direct-assignment escape hatch. The getDefaultImpl comment, which says the field stays null "unless some code assigns it", should mention setDefaultImpl. The inline comment in onLinkStatus about when the fallback applies should speak of an installed default.

I am deliberately not changing the proxy branch itself. The condition "!_status && getDefaultImpl() != null" already does the right thing for both installed and missing fallbacks, and touching sixteen near-identical methods for no behavioural reason would only add risk. Nor do I cache anything or add logging.

A test should pin down the setter's three outcomes. On a clean static state, a non-null argument returns true and is visible through getDefaultImpl. A second non-null call throws IllegalStateException and leaves the first value. A null argument on a clean state returns false and leaves getDefaultImpl null. Because the field is static, the test has to reset MetricServiceCallbackProxy.defaultImpl to null between cases, which works because the field stays public. A second test can use a fake IBinder whose transact returns false, install Default, and check that getAccLinks returns 0, hasPlugins returns false and onStartQos(1) returns quietly. A third can confirm that Default.asBinder returns null.

@@ -6,6 +6,8 @@
  * writes the arguments into a Parcel, transacts on a remote IBinder and reads back the status and
  * any result. asInterface chooses between a same-process object and a new proxy. Both sides must
  * agree on the descriptor, the transaction codes and the order of the arguments in each Parcel.
+ * Default is a do-nothing implementation, and Stub.setDefaultImpl installs one object, once per
+ * process, as the fallback that proxies use when the remote side does not handle a code.
  */
 package com.android.linkboost.multi;
 
@@ -19,7 +21,8 @@
 
     /**
      * Remote getters return the int that the stub writes after its no-exception header. Boolean
-     * getters travel as an int, 1 or 0.
+     * getters travel as an int, 1 or 0. The do-nothing Default answers 0 for every int getter and
+     * false for every boolean getter.
      */
     int getCurrentStatus() throws RemoteException;
 
@@ -52,6 +55,92 @@
     int getAccLinks() throws RemoteException;
 
     int getSocksPort() throws RemoteException;
+
+    /**
+     * A do-nothing implementation, meant as the proxies' fallback or as a base for local
+     * callbacks that care about only a few notifications. The on* methods ignore their arguments,
+     * the int getters return 0 and the boolean getters return false. It has no binder of its own,
+     * so asBinder returns null and it cannot be handed to another process as a listener.
+     */
+    class Default implements MetricServiceCallback {
+        @Override
+        public int getCurrentStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getVpnStatusCode() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void onStartMpAcc(int a) throws RemoteException {
+        }
+
+        @Override
+        public void onInterfaceChanged(int a, String b) throws RemoteException {
+        }
+
+        @Override
+        public void onServerUpdate(int a, String b) throws RemoteException {
+        }
+
+        @Override
+        public void onStartQos(int a) throws RemoteException {
+        }
+
+        @Override
+        public void onLinkStatus(int a, int b) throws RemoteException {
+        }
+
+        @Override
+        public void onNoPolicy(int a) throws RemoteException {
+        }
+
+        @Override
+        public void onDetectServerUpdate(int a, String b, int c) throws RemoteException {
+        }
+
+        @Override
+        public void onLogInfoUpdate(String a, String b) throws RemoteException {
+        }
+
+        @Override
+        public boolean isVpnKeepAlive() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean hasPlugins() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isSocksEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int getUdpAccStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getAccLinks() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getSocksPort() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // No binder backs this object; passing it where a binder is written sends null.
+            return null;
+        }
+    }
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements MetricServiceCallback {
@@ -111,11 +200,31 @@
         }
 
         /**
-         * Returns the static proxy field, which stays null unless some code assigns it. Proxies
-         * consult it only when transact reports the code as unhandled.
+         * Returns the static proxy field, which stays null until setDefaultImpl installs a value
+         * or some code assigns the field directly. Proxies consult it only when transact reports
+         * the code as unhandled.
          */
         public static MetricServiceCallback getDefaultImpl() {
             return MetricServiceCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy delegates to when transact returns false, for
+         * example because the remote side lacks a method. Once a value is installed, any further
+         * call throws IllegalStateException, so one component cannot silently replace another's
+         * fallback. A null argument installs nothing and returns false; otherwise the value is
+         * stored and true is returned. Reads through getDefaultImpl are plain field reads, so
+         * call this during startup, before proxies are in use.
+         */
+        public static synchronized boolean setDefaultImpl(MetricServiceCallback impl) {
+            if (MetricServiceCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            MetricServiceCallbackProxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -295,13 +404,16 @@
         /**
          * Holds the remote binder. Each method obtains two Parcels, writes the token and
          * arguments, and makes a blocking transact with flags 0. If transact returns false and a
-         * default implementation is set, the call is delegated to it; otherwise the method reads
-         * the status and result. Both Parcels are recycled in a finally block.
+         * default implementation has been installed through setDefaultImpl, the call is delegated
+         * to it; otherwise the method reads the status and result. Both Parcels are recycled in a
+         * finally block.
          */
         public static class MetricServiceCallbackProxy implements MetricServiceCallback {
             /**
              * Static, so one value is shared by all proxies. It is used only as the fallback when
-             * transact returns false.
+             * transact returns false. Install it through Stub.setDefaultImpl, which refuses to
+             * replace a value once set. The field stays public so existing direct assignments
+             * still compile, but such assignments bypass that check.
              */
             public static MetricServiceCallback defaultImpl;
             /**
@@ -326,9 +438,9 @@
                     // Flags 0 make this a two-way call that waits for the reply. A false result
                     // means the remote did not handle the code.
                     boolean _status = remote.transact(TRANSACTION_onLinkStatus, _data, _reply, 0);
-                    // The fallback applies only when transact returns false and a default is set.
-                    // If transact returns false and no default is set, the code still goes on to
-                    // readException.
+                    // The fallback applies only when transact returns false and a default has been
+                    // installed. If transact returns false and no default is installed, the code
+                    // still goes on to readException.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onLinkStatus(a, b);
                         return;
